The list of collected question types omits every type that has nothing collected. Neither a type missing from the response nor one with a count of "0" appears, so a caller that wants a row for every type has to work out for itself which ones are missing and add them back in the right order.

Let callers ask for the complete list instead. Every known type should then appear in the usual order, and a missing type should show a count of "0" and no questions. Callers that do not ask for this must get exactly the list they get today.

toList in CollectedTypes turns the per-type properties into QuestionTypeItem values. Each type has its own if statement, and the condition is the same every time: the property must not be null and its count must not equal "0". Only then is an item added. That suits a screen that shows just the types with collected questions, but the caller has no say in it.

The information lost is which types are empty. A caller that wants eight rows, some of them showing zero, receives a shorter list with no trace of the others. To fill the gaps it would have to know that the types run from TYPE_1 to TYPE_7 and then TYPE_101, compare that sequence with the result, and insert items in the right positions. That knowledge already sits in toList, so the choice belongs there too.

I add a Boolean parameter, includeEmpty, with a default of false. Kotlin callers that write toList() still compile and get the filtered result. I prefer this to a second function beside toList, because a second function would repeat the eight property-to-QuestionType pairs, and the two sequences could drift apart. Changing what toList() returns by default is out of the question, since the practice screens work with this response and probably rely on empty types being absent.

The condition is written out eight times today, and adding the option to each copy would make eight longer conditions that have to agree. A missing type also needs an entry to read from, which an if on a nullable property does not supply. So I move the decision into a private extension on TypeCount?, called listed. It returns the entry to show, or null when the type should be skipped. Each type then calls listed and adds its item inside a let, while the QuestionType constants stay next to their properties. I leave the type constants out of the helper, because the decision depends only on the entry and the option.

With includeEmpty set, listed returns the entry it was called on, or a new TypeCount with a count of "0" if the property is null. Its questions are then null, and the existing fallback in toList turns that into an empty list. Without the option, listed returns null for a null property and for a count of "0", and otherwise returns the entry. That is the present condition in a different form. The "0" comparison remains an exact string match, and nothing is parsed as a number.

Take a response whose entry "1" has count "3" and questions a, b and c, whose entry "2" has count "0" and no questions, and which contains no other types. The present lines give a single item, TYPE_1 with "3" and the three questions. The new lines give the same single item when toList is called without arguments. With includeEmpty = true they give eight items: TYPE_1 as before, TYPE_2 with "0" and an empty list, and TYPE_3 to TYPE_7 and TYPE_101, each with "0" and an empty list.

Unusual counts need care, because the option must not reinterpret them. Suppose entry "4" has a null count, entry "5" has the count "00", and nothing else is present. Today both pass the test, so the list holds TYPE_4 with an empty string and TYPE_5 with "00". The default call still gives those two items. The complete list holds the same two items in fourth and fifth position, with "0" for the other six types. I deliberately do not turn the null count into "0": an entry that arrives without a count differs from a type that is absent, and today's output already shows that difference as an empty string.

A type that arrives with the count "0" and a non-empty questions list is contradictory, but the complete list passes it on as received and does not discard the questions. A CollectedTypes whose properties are all null gives an empty list by default and eight zero items with the option. QuestionApi also builds TypeCount values itself, using the size of a collection converted to a string, so an empty collection there would produce exactly "0" and follow the same rule.

Some comments have to change with the code. The file header says that counts stay strings exactly as received, which no longer covers a "0" supplied for a missing type, so I limit that statement to received counts. The remark that null entries are skipped moves to the helper, where the decision is now made, and the TypeCount description mentions the entries created for missing types. The remark about a null count becoming an empty string remains true in both modes, so it keeps its wording.

A test should pin down both modes on the same input. The default call should leave out null entries and "0" entries while keeping "00" and a null count. The call with includeEmpty should return eight items in the order TYPE_1 to TYPE_7, then TYPE_101, with received counts and questions untouched and "0" with no questions for the missing types. The case with every property null is worth including, since it exercises the supplied entry for each type. The JSON shape is not affected, because the constructor properties stay as they are and the helper is only a function.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response holding an overall collected count with its question strings, plus per-type
  * counts under the fixed JSON keys "1" to "7" and "101". CollectedTypes.toList turns those
- * per-type entries into QuestionTypeItem values tagged with the matching QuestionType. Counts stay
- * strings exactly as received and are never parsed here.
+ * per-type entries into QuestionTypeItem values tagged with the matching QuestionType, and can
+ * supply a "0" item for each type the response lacks. Received counts stay strings exactly as they
+ * came and are never parsed here.
  */
 package com.torvelio.app.data.resp
 
@@ -44,47 +45,59 @@
         @SerialName("101")
         val `101`: TypeCount? = null,
     ) {
-        // Missing types and types with a count of "0" are left out
-        fun toList() = buildList {
-            // A key absent from the JSON decodes to null, as does an explicit JSON null, and is
-            // skipped. The "0" test is an exact string match, so "00" is kept.
-            if (`1` != null && `1`.count != "0") {
+        /**
+         * By default, missing types and types with a count of "0" are left out. With includeEmpty
+         * the list always holds all eight types: a type with a count of "0" is kept as received,
+         * and a missing type gets a count of "0" and no questions.
+         */
+        fun toList(includeEmpty: Boolean = false) = buildList {
+            `1`.listed(includeEmpty)?.let {
                 // A null count becomes "" and null questions become an empty list. So
                 // {"count":null} passes the "0" test and yields an item with count "".
-                add(QuestionTypeItem(QuestionType.TYPE_1, `1`.count ?: "", `1`.questions ?: listOf()))
+                add(QuestionTypeItem(QuestionType.TYPE_1, it.count ?: "", it.questions ?: listOf()))
             }
-            if (`2` != null && `2`.count != "0") {
-                add(QuestionTypeItem(QuestionType.TYPE_2, `2`.count ?: "", `2`.questions ?: listOf()))
+            `2`.listed(includeEmpty)?.let {
+                add(QuestionTypeItem(QuestionType.TYPE_2, it.count ?: "", it.questions ?: listOf()))
             }
-            if (`3` != null && `3`.count != "0") {
-                add(QuestionTypeItem(QuestionType.TYPE_3, `3`.count ?: "", `3`.questions ?: listOf()))
+            `3`.listed(includeEmpty)?.let {
+                add(QuestionTypeItem(QuestionType.TYPE_3, it.count ?: "", it.questions ?: listOf()))
             }
-            if (`4` != null && `4`.count != "0") {
-                add(QuestionTypeItem(QuestionType.TYPE_4, `4`.count ?: "", `4`.questions ?: listOf()))
+            `4`.listed(includeEmpty)?.let {
+                add(QuestionTypeItem(QuestionType.TYPE_4, it.count ?: "", it.questions ?: listOf()))
             }
-            if (`5` != null && `5`.count != "0") {
-                add(QuestionTypeItem(QuestionType.TYPE_5, `5`.count ?: "", `5`.questions ?: listOf()))
+            `5`.listed(includeEmpty)?.let {
+                add(QuestionTypeItem(QuestionType.TYPE_5, it.count ?: "", it.questions ?: listOf()))
             }
-            if (`6` != null && `6`.count != "0") {
-                add(QuestionTypeItem(QuestionType.TYPE_6, `6`.count ?: "", `6`.questions ?: listOf()))
+            `6`.listed(includeEmpty)?.let {
+                add(QuestionTypeItem(QuestionType.TYPE_6, it.count ?: "", it.questions ?: listOf()))
             }
-            if (`7` != null && `7`.count != "0") {
-                add(QuestionTypeItem(QuestionType.TYPE_7, `7`.count ?: "", `7`.questions ?: listOf()))
+            `7`.listed(includeEmpty)?.let {
+                add(QuestionTypeItem(QuestionType.TYPE_7, it.count ?: "", it.questions ?: listOf()))
             }
             // Entries are checked in fixed order, so the list always runs 1 through 7 and then
             // 101, whatever order the JSON keys arrive in.
-            if (`101` != null && `101`.count != "0") {
+            `101`.listed(includeEmpty)?.let {
                 add(
                     QuestionTypeItem(
-                        QuestionType.TYPE_101, `101`.count ?: "", `101`.questions ?: listOf()
+                        QuestionType.TYPE_101, it.count ?: "", it.questions ?: listOf()
                     )
                 )
             }
         }
+
+        // Returns the entry to list, or null to skip the type. A key absent from the JSON decodes
+        // to null, as does an explicit JSON null. The "0" test is an exact string match, so "00"
+        // is never skipped.
+        private fun TypeCount?.listed(includeEmpty: Boolean): TypeCount? = when {
+            includeEmpty -> this ?: TypeCount(count = "0")
+            this == null || this.count == "0" -> null
+            else -> this
+        }
     }
 
     /**
-     * Has the same shape as Collected, but only this type is read by toList.
+     * Has the same shape as Collected, but only this type is read by toList. With includeEmpty, an
+     * instance with a count of "0" also stands in for each missing type.
      */
     @Serializable
     data class TypeCount(
